Once a login has failed often enough for the account to be marked offline, the service keeps retrying at the configured delay even when the device has no network. Every such attempt is bound to fail, and when a network does return the user still waits out a full delay. Retries should pause while there is no network and continue without delay when one is back. The first retry, the failure toast and the switch to the failed state must stay as they are. A successful login, a logout with no login to follow, or keep-alive being off must leave no paused retry behind.

The retry path today is blind to the network. retryLogin removes any queued MSG_RETRY_LOGIN, asks the retry config whether keep-alive is on, and if so queues a new message with the delay that getRetryDelay gives. Nowhere in there does it ask whether a login could succeed at all. The receiver stores the latest value in networkStatus and hands it to the listener, but the decision that follows depends only on whether the session is open, not on the value that has just arrived.

That has an awkward result when the connection drops. A broadcast carrying NETWORK_NONE with the session closed leads to retryLogin(LoginFlow.BACKGROUND), so losing the network is itself a reason to schedule a login. When that login fails, a further retry probably follows, and so on at the configured interval for as long as the device stays offline. Each round costs a wake-up and a login call with no chance of success.

The other half of the problem is the return of the network. The receiver calls retryLogin again, which throws away the queued message and starts the delay from the beginning. The one moment when a login is most likely to work is therefore followed by a full wait. So I want two things that belong together: stop queueing while there is nothing to connect to, and go at once when there is.

The tempting short version is to return early from retryLogin whenever the network is gone. I don't want that, because onFailure does its visible work by counting. On the second failure a background login shows resultMsg, and from two failures on the account goes to CONNECT_BROKEN and STATUS_LOGIN_FAILED. If the retry after the first failure never ran, an offline user would see neither the toast nor the failed state, and anything reacting to that state would be left waiting.

So a retry is held only when loginAttempts has already reached the count at which the account is marked offline. That count is a bare 2 written twice in onFailure, and a third copy in the retry code could drift away from the others without anyone noticing. I give it the name FAILURES_BEFORE_OFFLINE and use it in all three conditions. The comparisons themselves keep their form, equality for the toast and greater-or-equal for the state switch, so their behaviour does not move.

Take a background login failing for the second time with networkStatus at NETWORK_NONE and no connection available. Suppose the configured delay is 5000 milliseconds. Under the present lines retryLogin queues a message for 5000 milliseconds later; that attempt fails, loginAttempts becomes 3, and the cycle goes on. Under the new lines heldRetry becomes BACKGROUND and no message is queued, so the count stays at 2 and nothing runs until a network event arrives.

Now let a broadcast with NETWORK_WIFI come in. Today that queues a background login 5000 milliseconds out. With the change, retryLogin finds the held flow, sees that the network is no longer lost, and queues that flow with a delay of 0. Should that attempt fail too, loginAttempts is 3 but there is a network, so the next retry takes the ordinary 5000. A server that is down while the device is online is thus retried at the same pace as before.

For deciding that there is no network I want two sources to agree: the stored networkStatus and a fresh NetworkUtils.isNetworkAvailable call. The stored value may lag if a broadcast has not arrived yet, and the fresh check may briefly disagree with a broadcast that has just announced a connection. If either one says there is a network, the retry is queued as usual. A wrong guess in that direction costs one futile attempt, whereas wrongly holding could leave the account logged out.

Holding also relies on something being there to end the wait. I therefore hold only while networkReceiver is non-null, and otherwise fall back to the queued message. The receiver is probably registered on the login path, which would make this the normal case, but a service instance that has not got that far, or has already been torn down, keeps today's behaviour. It still has to be checked that the status broadcast is sent reliably on every supported platform version, since a held retry leans on it.

The receiver needs one adjustment of its own. It ignores network changes while the session is open, yet a message already queued today fires whatever the session is doing. A held retry stands in for such a message, so it has to be released in that case as well. The condition becomes: session not open, or a retry is held. When the broadcast says the network is still missing, retryLogin simply holds again and keeps the flow it held first, so a foreground retry is not downgraded by a later background request.

Whatever cancels a queued retry must cancel a held one too, otherwise a login could surface long after it stopped being wanted. A small cancelRetry clears both. The late clean-up in the success handler uses it, as does doLogout when no login is to follow, and retryLogin starts with it. Because it runs before the keep-alive check, switching keep-alive off still means that no retry survives the next pass through retryLogin.

Threads matter here, since commands have their own background thread while the receiver probably runs on the main one. If a failure decided to hold just as the broadcast looked for a held retry, each could miss the other. Making retryLogin and cancelRetry synchronized, and letting the receiver check and act under the same monitor, closes that gap: either the hold is visible to the receiver, or retryLogin runs after the new networkStatus has been written. The lock is reentrant, so the nested calls are harmless.

One limit I accept is that the session listener and the broadcast may both report the same reconnection. If the second report lands before the immediate message has run, it replaces that message with a delayed one, which is no worse than the wait today. Avoiding it would need another piece of state to remember an urgent retry, and I don't think the gain justifies that. The comments that describe every retry as queued and delayed do need new wording, however.

Tests should pin the boundary first: with no network, one failure still queues a delayed retry, and the second failure holds and queues nothing. Then a broadcast with NETWORK_WIFI should lead to exactly one login with the held flow and no delay, also with the session open. Further cases are a success and a logout without a following login, each of which must leave nothing to release, a release with keep-alive off, which must start no login, and a second failure with the network up, which must still use the configured delay.

@@ -4,7 +4,8 @@
  * the flow's LoginConfig, may open the login page, then calls LoginManager and records the outcome
  * in AccountManager, UserPrefs and AccountCache. Failures and outside events (session network
  * changes, network broadcasts, kickouts, blocked logins) lead into background logins, mostly
- * through retryLogin, which queues one delayed MSG_RETRY_LOGIN on LoginHandler. The static
+ * through retryLogin, which queues one MSG_RETRY_LOGIN on LoginHandler or, once the account is
+ * marked offline and there is no network, holds the retry until a network returns. The static
  * networkStatus, loginAttempts and loginInProgress fields are shared by every instance and thread
  * and tie these paths together.
  */
@@ -140,9 +141,22 @@
     private HandlerThread commandThread = null;
 
     /**
+     * 连续失败达到该次数后，账户被标记为离线
+     */
+    private static final int FAILURES_BEFORE_OFFLINE = 2;
+
+    /**
+     * 无网络时被挂起的重试（null 表示没有挂起的重试）
+     *
+     * Guarded by this service's monitor. At most one retry is pending at a time: either a queued
+     * MSG_RETRY_LOGIN or this held flow, never both.
+     */
+    private LoginFlow heldRetry = null;
+
+    /**
      * Added to SessionManager in onCreate and removed in onDestroy; a network change reported by
-     * the session layer schedules a delayed background login through retryLogin, while plain
-     * status changes are ignored.
+     * the session layer asks retryLogin for a background login, which it may delay, hold or run
+     * at once, while plain status changes are ignored.
      */
     private StatusListener statusListener = new StatusListener() {
         @Override
@@ -431,8 +445,8 @@
                     listener.onLoginSuccess(AccountService.this, config.id, result);
                 }
 
-                // 4. 移除所有重试
-                handler.removeMessages(MSG_RETRY_LOGIN);
+                // 4. 移除所有重试（包括挂起的重试）
+                cancelRetry();
 
                 // 5. 设置当前在线状态
                 AccountManager.getInstance().setLoggedIn(true);
@@ -467,12 +481,12 @@
 
                 if (LoginFlow.BACKGROUND.value() == config.flow.value()) { //后台登录第二次失败时，提示失败信息
 
-                    if (loginAttempts == 2) {
+                    if (loginAttempts == FAILURES_BEFORE_OFFLINE) {
                         ToastHelper.showToast(AccountService.this, resultMsg);
                     }
                 }
 
-                if (loginAttempts >= 2) {
+                if (loginAttempts >= FAILURES_BEFORE_OFFLINE) {
                     // 1. 设置当前离线
                     AccountManager.getInstance().setLoggedIn(false);
 
@@ -526,9 +540,9 @@
 
         // 1. 移除重试消息
         if (!loginAfterLogout) {
-            // With no login to follow, any queued retry is cancelled so the service does not log
-            // back in after this logout.
-            handler.removeMessages(MSG_RETRY_LOGIN);
+            // With no login to follow, any queued or held retry is cancelled so the service does
+            // not log back in after this logout.
+            cancelRetry();
             Logger.error(TAG, "doLogout......");
         }
 
@@ -603,13 +617,16 @@
     }
 
     /**
-     * Cancelling first keeps at most one MSG_RETRY_LOGIN queued; when the retry config turns
-     * keep-alive off it stops there, so no retry is scheduled at all.
-     */
-    private void retryLogin(LoginFlow flogin) {
+     * Cancelling first keeps at most one retry pending; when the retry config turns keep-alive
+     * off it stops there, so no retry is scheduled at all. Once the account is marked offline and
+     * there is no network, the retry is held instead of queued; the first call after a network
+     * returns releases it without the configured delay.
+     */
+    private synchronized void retryLogin(LoginFlow flogin) {
 
         // 1. 移除可能存在的重试
-        handler.removeMessages(MSG_RETRY_LOGIN);
+        LoginFlow held = heldRetry;
+        cancelRetry();
 
         boolean keepLive = AccountManager.getInstance().getRetryConfig().isKeepLive();
         Logger.debug(TAG, "retryLogin: keepLive = " + keepLive);
@@ -617,15 +634,44 @@
             return;
         }
 
-        // 2. 取出默认的登录延迟时间
-        Message msg = handler.obtainMessage(MSG_RETRY_LOGIN, flogin);
+        // 2. 账户已离线且无网络时，挂起重试，等待网络恢复
+        boolean networkLost = isNetworkLost();
+        // Earlier failures are still retried, so the toast and the switch to LOGIN_FAILED happen
+        // without a network too. Only NetworkReceiver is sure to end the wait, so without it the
+        // retry is queued as usual.
+        if (networkLost && loginAttempts >= FAILURES_BEFORE_OFFLINE && networkReceiver != null) {
+            heldRetry = held != null ? held : flogin;
+            Logger.debug(TAG, "retryLogin: 当前无网络，挂起重试");
+            return;
+        }
+
+        // 3. 取出登录延迟时间，网络恢复后被挂起的重试不再延迟
+        boolean release = held != null && !networkLost;
+        Message msg = handler.obtainMessage(MSG_RETRY_LOGIN, release ? held : flogin);
         // The flow rides in msg.obj, which LoginHandler casts back to LoginFlow; the delay comes
         // from the retry config, given this service as context.
-        long delay = AccountManager.getInstance().getRetryConfig().getRetryDelay(this);
+        long delay = release ? 0 : AccountManager.getInstance().getRetryConfig().getRetryDelay(this);
         Logger.info("登录延迟时间为 = " + delay);
 
-        // 3. 延迟指定的时间后，再重试登录
+        // 4. 延迟指定的时间后，再重试登录
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 移除所有重试，包括已排队的和被挂起的
+     */
+    private synchronized void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        heldRetry = null;
+    }
+
+    /**
+     * The last broadcast and a fresh check must both say there is no network; if either one
+     * reports a connection, a login is worth trying.
+     */
+    private boolean isNetworkLost() {
+        return networkStatus == NetWorkStatusReceiver.NETWORK_NONE
+                && !NetworkUtils.isNetworkAvailable(this);
     }
 
     /**
@@ -801,10 +847,13 @@
                 }
 
                 Logger.debug(TAG, "BroadcastReceiver.onReceive networkStatus = " + networkStatus);
-                // A background retry is scheduled only when the session is not open, so network
-                // changes while connected start no login.
-                if (HJActionSessionStatus.SESSION_OPENED != SessionManager.getInstance().getSessionStatus()) {
-                    retryLogin(LoginFlow.BACKGROUND);
+                // Network changes while the session is open start no login, unless a retry is held:
+                // that one must be released here, or held again if there is still no network.
+                boolean sessionOpened = HJActionSessionStatus.SESSION_OPENED == SessionManager.getInstance().getSessionStatus();
+                synchronized (AccountService.this) {
+                    if (!sessionOpened || heldRetry != null) {
+                        retryLogin(LoginFlow.BACKGROUND);
+                    }
                 }
             }
         }
